Resource loading fails too widely today. When one shared atlas cannot be packed, the atlases after it are never built or loaded. When one sound file cannot be read, every sound after it in the list stays null. So a single bad asset can silently strip the board, dialogs or most of the game's audio. Loading should be rewritten so each atlas and each sound succeeds or fails on its own. A failure should still only be logged, and it should cost nothing but the asset that caused it. File names, volumes and folders stay as they are.

Right now loadSharedTextures builds and loads sharedAtlas_1, sharedAtlas_2 and sharedAtlas_3 inside one try block. The catch only logs the TextureAtlasBuilderException through Debug.e. If the BlackPawn builder cannot pack sharedAtlas_1, the exception skips the rest of that block. sharedAtlas_2, which holds the bottom background and the dialog, and sharedAtlas_3, which holds the board and the circular buttons, are then never built or loaded. Their regions were already created by createFromAsset, so the static fields are not null. They point into textures that never reach the GPU. The comment above the builds states this openly, which tells me the problem is known and not handled.

The sounds work the same way. Eight createSoundFromAsset calls, with their setVolume calls mixed in, share one try that catches IOException and logs "Sounds Load". One missing or unreadable file ends the block. Every later field keeps whatever it held before, which on the first load is null. The order is coinSound, the two echoes, menuSound, menuBackSound, undoSound, winSound, looseSound. A bad coin.ogg would therefore leave the game with no sound at all. The root cause in both places is the same: several independent resources are grouped under one failure boundary.

Here is an example. Suppose menu.ogg cannot be read but every other file is fine. Under the present lines, coinSound, coinSoundEcho at 0.4 and coinSoundEcho2 at 0.1 load. Then menuSound throws, and menuSound, menuBackSound, undoSound, winSound and looseSound all stay null. That is five lost sounds for one bad file. Under the new lines only menuSound is null. menuBackSound loads at 0.8, undoSound loads, and winSound and looseSound load at 0.8.

For the textures, suppose the regions put on sharedAtlas_1 do not fit in 1024x1024. Today the builder throws and the error is logged. Atlas 1 is unbuilt, and atlases 2 and 3 are unbuilt too. After the change atlas 1 is still unbuilt and its regions still point at an unloaded texture. That part cannot be rescued without another layout. Atlases 2 and 3 are built with spacing 1 and padding 1 and loaded as before, so the board, dialog and circular buttons still draw.

I want one boundary per resource. For atlases I am adding a small private helper, buildAndLoadAtlas. It takes the atlas and the source spacing and padding, wraps build with a BlackPawnTextureAtlasBuilder using border spacing 0, then calls load, and logs with Debug.e on failure. The shared atlases call it three times with 1 and 1. The ad atlas in loadAdTextures calls it once with 0 and 0. Those are exactly the arguments the inline builders use today, so the packing does not change. The ad atlas was already isolated by its own try, so that is a tidy-up, not a behaviour change. Its comment now has to move outside the try. It still holds that on failure load is skipped while mChocolatePinballAd and mCloseButton are already assigned, because the helper calls load only after build returns.

For sounds I am adding loadSound(fileName). It calls SoundFactory.createSoundFromAsset with the engine's sound manager and this.context, catches IOException, logs it with the same "Sounds Load" tag and "Exception:" prefix as before, and returns null. A second overload takes a volume and applies setVolume only when the sound is not null. I keep the plain overload, and I do not call setVolume(1f) on every sound. Today coinSound, menuSound and undoSound never get setVolume called, and I don't want to touch their volume state at all. The null check in the volume overload matters. Without it, a failed menu_back.ogg would turn into a NullPointerException from setVolume, which is a worse failure than today's.

I did think about just splitting the existing try blocks, one per atlas and one per sound. That would be eleven nearly identical try/catch blocks in loadSharedTextures, with the log text repeated each time. The helpers keep each call site to one line, and they keep the spacing, padding and volume values in view next to the file names. I also considered returning a success flag from the atlas helper so callers could react. Nothing would read it today, so the helper stays void. A report of what failed would be a separate feature.

The helpers are private and not synchronized. They are only reached from loadSharedTextures and loadAdTextures, which are both synchronized on the instance, so they inherit that lock. The sound helper relies on the caller having already called SoundFactory.setAssetBasePath("sfx/"). That call stays where it is, just before the first loadSound, and the existing note that the sound path is not restored remains accurate. The bitmap path save and restore around the atlases is also unchanged.

There is one behaviour difference a caller could notice, and it is an improvement. Today, when a file fails, the later static sound fields are simply never assigned. With the new lines, each field is assigned the result of its own load, and a failed one is set to null. On the first load both paths give null for a failed sound. If loadResources ever ran a second time, a failing file would now clear its previous Sound instead of leaving the stale one. SplashScreen appears to call loadResources once, so in practice this should not come up.

Callers such as DialogScene pass winSound to Utils.playSound. A failed load already leaves such fields null today, so playSound probably copes with null already. That still has to be checked, because the change makes partial failure more common than total failure. The same goes for the textures: a Sprite built on a region of an unloaded atlas behaves exactly as it does today. The difference is only that fewer atlases end up in that state.

Edge cases I checked: every sound that had a volume still gets the same one. coinSoundEcho gets 0.4, coinSoundEcho2 gets 0.1, and menuBackSound, winSound and looseSound get 0.8. Today winSound and looseSound had their volumes set after both were created, not straight after each load. The end state is identical, because setVolume on a freshly created Sound just stores the value. coin.ogg is still read three times, giving three separate Sound instances, so the echo volumes do not interfere with coinSound. sharedAtlas_4 is still created and never filled, built or loaded. That is outside this task and I leave it alone.

The comments need care. The class header says loadResources packs atlases and sounds. I am adding a sentence there saying each atlas and each sound is handled on its own, so one failure is logged and leaves the rest usable. The shared-atlas comment that says a failure in sharedAtlas_1 also leaves the other two unbuilt becomes false, so I am rewriting it to describe the new isolation. The sound comment about one IOException ending the whole block is replaced with one that says only the failing field stays null. The field comment on coinSound, coinSoundEcho and coinSoundEcho2 still says the copies get 0.4 and 0.1 in loadSharedTextures. That remains true, since the volumes are passed from there.

A test should pin down the isolation directly. With an asset manager that fails only menu.ogg, menuSound should be null while menuBackSound, undoSound, winSound and looseSound are non-null, and the volumed ones should report their set volume. With a source too large for sharedAtlas_1, sharedAtlas_2 and sharedAtlas_3 should end up loaded. The existing TwoPlayerGameSceneTest reads mUndoButtonTr. That region is still created unconditionally on sharedAtlas_1, so that test is unaffected.

@@ -3,7 +3,9 @@
  * and exposes these, plus textures, fonts and sounds, through static fields and getters. setup
  * must run before any loader or camera-based helper, because they all read the engine and the isHd
  * flag it sets. loadSplashResources loads one logo texture. loadResources then packs the shared
- * atlases and sounds, the fonts and the ad atlas. The width helpers return screen fractions chosen
+ * atlases and sounds, the fonts and the ad atlas. Each atlas is built and each sound read on its
+ * own, so a failing one is only logged and leaves the others usable. The width helpers return
+ * screen fractions chosen
  * from the camera's aspect ratio.
  */
 package net.ixdetro.connectfour.Managers;
@@ -289,13 +291,10 @@
         mChocolatePinballAd = BitmapTextureAtlasTextureRegionFactory.createFromAsset(adatlas_4, this.context, "chocolatepinball_ad.jpg");
         mCloseButton = BitmapTextureAtlasTextureRegionFactory.createFromAsset(adatlas_4, this.context, "close_button.png");
 
-        try {
-            // build packs the regions into the atlas and must come before load. If the builder
-            // throws, the error is only logged and load is skipped, yet mChocolatePinballAd and
-            // mCloseButton have already been assigned.
-            this.adatlas_4.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 0));
-            this.adatlas_4.load();
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) { Debug.e(e); }
+        // The ad atlas packs its regions with no spacing or padding. If the builder throws, the
+        // error is only logged and load is skipped, yet mChocolatePinballAd and mCloseButton have
+        // already been assigned.
+        buildAndLoadAtlas(this.adatlas_4, 0, 0);
 
         // Restores the path saved at the start, so later callers of the factory see their own
         // folder again.
@@ -339,42 +338,73 @@
         mTwitterCircBtn = BitmapTextureAtlasTextureRegionFactory.createFromAsset(sharedAtlas_3, this.context, "twitter_circ.png");
         mUpdates = BitmapTextureAtlasTextureRegionFactory.createFromAsset(sharedAtlas_3, this.context, "updates.png");
 
-		try {
-            // Builders here use spacing 1 and padding 1, unlike the ad atlas's zeros. All three
-            // builds share one try, so a failure in sharedAtlas_1 also leaves sharedAtlas_2 and
-            // sharedAtlas_3 unbuilt and unloaded.
-            this.sharedAtlas_1.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
-            this.sharedAtlas_1.load();
-            this.sharedAtlas_2.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
-            this.sharedAtlas_2.load();
-            this.sharedAtlas_3.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
-            this.sharedAtlas_3.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) { Debug.e(e); }
+        // Builders here use spacing 1 and padding 1, unlike the ad atlas's zeros. Each atlas is
+        // built and loaded on its own, so a builder failure in sharedAtlas_1 is logged and still
+        // leaves sharedAtlas_2 and sharedAtlas_3 built and loaded.
+        buildAndLoadAtlas(this.sharedAtlas_1, 1, 1);
+        buildAndLoadAtlas(this.sharedAtlas_2, 1, 1);
+        buildAndLoadAtlas(this.sharedAtlas_3, 1, 1);
 
         // SoundFactory keeps its own global path, separate from the bitmap factory's, and this
         // method does not restore it.
         SoundFactory.setAssetBasePath("sfx/");
-        try {
-            // One IOException ends the whole block, so every sound after the failing file stays
-            // null and the error is only logged.
-            coinSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), this.context, "coin.ogg");
-            coinSoundEcho = SoundFactory.createSoundFromAsset(engine.getSoundManager(), this.context, "coin.ogg");
-            coinSoundEcho.setVolume(0.4f);
-            coinSoundEcho2 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), this.context, "coin.ogg");
-            coinSoundEcho2.setVolume(0.1f);
-            menuSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), this.context, "menu.ogg");
-            menuBackSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), this.context, "menu_back.ogg");
-            menuBackSound.setVolume(0.8f);
-            undoSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), this.context, "undo.ogg");
-            winSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), this.context, "win.ogg");
-            looseSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), this.context, "loose.ogg");
-            winSound.setVolume(0.8f);
-            looseSound.setVolume(0.8f);
-
-        } catch(IOException e) { Log.e("Sounds Load", "Exception:" + e.getMessage()); }
+        // Each file is read on its own: a missing or unreadable file is logged and leaves only
+        // its own field null, while every other sound still loads with its volume.
+        coinSound = loadSound("coin.ogg");
+        coinSoundEcho = loadSound("coin.ogg", 0.4f);
+        coinSoundEcho2 = loadSound("coin.ogg", 0.1f);
+        menuSound = loadSound("menu.ogg");
+        menuBackSound = loadSound("menu_back.ogg", 0.8f);
+        undoSound = loadSound("undo.ogg");
+        winSound = loadSound("win.ogg", 0.8f);
+        looseSound = loadSound("loose.ogg", 0.8f);
 
 		// Only the bitmap factory's path is restored; the sound path stays "sfx/".
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(this.mPreviousAssetBasePath);
+    }
+
+    /**
+     * Builds one atlas with a BlackPawn builder and, only when that succeeds, loads it. A builder
+     * failure is logged and affects this atlas alone. Called from the synchronized loaders.
+     *
+     * @param atlas         {@link BuildableBitmapTextureAtlas}
+     * @param sourceSpacing int
+     * @param sourcePadding int
+     */
+    private void buildAndLoadAtlas(final BuildableBitmapTextureAtlas atlas, final int sourceSpacing, final int sourcePadding) {
+        try {
+            atlas.build(new BlackPawnTextureAtlasBuilder<>(0, sourceSpacing, sourcePadding));
+            atlas.load();
+        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) { Debug.e(e); }
+    }
+
+    /**
+     * Reads one sound from the asset folder the caller set on SoundFactory. An IOException is
+     * logged and gives null, so one bad file does not stop the others.
+     *
+     * @param fileName String
+     * @return {@link Sound}, or null when the file could not be read
+     */
+    private Sound loadSound(final String fileName) {
+        try {
+            return SoundFactory.createSoundFromAsset(engine.getSoundManager(), this.context, fileName);
+        } catch(IOException e) {
+            Log.e("Sounds Load", "Exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #loadSound(String)}, then sets the volume when the sound was read.
+     *
+     * @param fileName String
+     * @param volume   float
+     * @return {@link Sound}, or null when the file could not be read
+     */
+    private Sound loadSound(final String fileName, final float volume) {
+        final Sound sound = loadSound(fileName);
+        if(sound != null) sound.setVolume(volume);
+        return sound;
     }
 
 	/**
